The shot preview always follows the ray to its full limits: eight bounces and a length of 120. A screen that wants a shorter aiming aid, for example one bounce or a fixed distance, cannot ask for it, and it would have to trim the finished path itself. Let callers request only the drawn path for an angle, with their own bounce and length limits. The path must end exactly at the requested length and must not be reported as a failed shot. Limits that are negative, zero-length or above those of a real shot should be refused, and an out-of-range angle should give an empty path. Existing previews must not change.

Today preview does two jobs in one loop. It follows the ray leg by leg, and it turns every way of ending into a ShotPreview. The loop condition compares travelled with MAX_LENGTH, and the wall branch compares bounces with MAX_BOUNCES. Both are private constants, so a caller has no say in how far the path goes.

That suits deciding a shot, because the landing cell depends on the whole path. It does not suit an aiming aid, where showing the complete path can give away too much. GameEngine.preview forwards a board and an angle and receives the whole ShotPreview, so anything shorter has to be worked out after the fact.

Trimming the finished segments outside the tracer is possible, but it repeats work the loop has already done. The caller would have to measure each leg again and accumulate the lengths, although travelled and hit.t hold exactly those numbers while the trace runs. It would also have to count wall contacts again. I prefer to let the tracer stop early.

The obvious alternative is to add the two limits as parameters of preview. I decide against that because of what the result would mean. Passing a limit yields ShotRejection.TRACE_LIMIT with no landing cell, which says that the shot is impossible. A guide that stops after one bounce says nothing of the sort, and a perfectly good shot would look rejected. So I add a separate function, guide, which returns only a list of PathSegment and carries no verdict.

To avoid a second copy of the loop, I move it into a private function, trace, which takes the limits as arguments. It returns a small private Trace object with the segments, the bubble or ceiling Hit if there is one, and the point where the path ended. preview then does the interpreting: without an obstacle it returns TRACE_LIMIT, and with one it calls SnapResolver.resolve exactly as it does now. guide reads only the segments, so it never picks a landing cell.

The endings of preview need care, because they differ in the contact point they report. When firstHit finds nothing, when hit.t is below -EPSILON, or when the loop condition fails, the fourth argument of ShotPreview is null. When the length or the bounce limit is exceeded, it is hit.point. The end field of Trace keeps that distinction, so preview can pass traced.end on and every rejection keeps its present shape.

The length limit is where the two callers really differ. At present, the segment that crosses MAX_LENGTH is added whole, so that the preview shows where the trace stopped. For a guide this would defeat the purpose: a requested length of 5 with a first leg of 14 would still draw all 14. The cutAtLimit argument separates the two cases. guide passes true and gets a shortened last segment, while preview passes false and keeps the full one.

Take a shot whose first leg is 12 long and ends at a wall, and whose second leg is 9 long and ends at the ceiling. Under the present lines preview adds both segments, since 21 is well under 120, and then asks SnapResolver for the landing cell. Under the new lines it does the same, because trace returns both segments with the ceiling hit as its obstacle. With guide, maxBounces 8 and maxLength 15, the first segment is added whole. For the second, segmentEnd is about 21, so the path is cut after 15 minus travelled, which is 3 minus the tiny step off the wall.

With the same shot and maxBounces 0, guide returns only the first segment. The wall contact raises bounces to 1, which is greater than 0, and the trace ends at that contact point. This is the same rule that preview applies to its ninth wall contact, so a bounce limit means the same thing in both functions: the number of reflections allowed, with the path drawn up to the contact that would exceed it.

A cut segment ends in open space, so I pass false as its third argument even when the leg was heading for a wall. That argument is hit.wall today, which probably marks a segment ending at a wall contact, and setting it on a point short of the wall would be wrong. If segmentEnd equals maxLength exactly, nothing is cut, because the comparison is strict and the contact really is reached. That leg then keeps its wall value, as it should.

The limits need bounds of their own. A guide longer than the real shot would draw a path that preview rejects, so I refuse a maxBounces above MAX_BOUNCES and a maxLength above MAX_LENGTH, and I refuse negative bounces and lengths that are not positive. require fits here, since these are programming errors rather than something a player does. The length test is written as two positive comparisons, so NaN fails it as well.

The angle is different, because an aim can probably leave the permitted range during ordinary input. preview answers that case with an empty segment list and ANGLE_OUT_OF_RANGE, so guide returns an empty list and does not throw. Both functions now test the same range, and I give it a name, ANGLE_RANGE, so that the two checks cannot drift apart. The values stay -75000 and 75000, both inclusive.

Some comments have to follow. The file header says that preview runs the loop and that each failure returns a ShotRejection, and the object's KDoc says that exceeding a limit fails the trace. Both would be only half true once guide exists. The remark about eight bounces and the ninth contact also becomes a general statement, because the number now comes from an argument.

Tests should first pin down that preview is unchanged: the same segments, contact point and rejection for a normal shot, for a shot that passes each limit and for an angle of 75001. For guide, I would check that the segment lengths add up to maxLength within a small tolerance when the path is cut. A limit of 0 bounces should stop at the first wall, and a bubble nearer than the limit should end the path at its contact point. Angle 75001 should give an empty list, while maxBounces of -1 or 9 and maxLength of 0, NaN or 120.5 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Traces the launcher ray from HexGrid.LAUNCHER through the field and builds a ShotPreview from
- * it. preview turns the angle into a direction, then calls firstHit over and over from the current
+ * it. trace turns the angle into a direction, then calls firstHit over and over from the current
  * origin and direction, adding one PathSegment per leg. A wall hit flips the x direction and the
- * loop goes on; a bubble or ceiling hit passes the contact point and the touched cells to
- * SnapResolver.resolve, which picks the landing cell. travelled and bounces carry over between
- * legs and bound the trace, and each failure returns a ShotRejection with no landing cell.
+ * loop goes on; a bubble or ceiling hit ends it, and preview passes the contact point and the
+ * touched cells to SnapResolver.resolve, which picks the landing cell. travelled and bounces carry
+ * over between legs and bound the trace, and each failure of preview returns a ShotRejection with
+ * no landing cell. guide returns just the segments, within limits that the caller sets.
  */
 package pt.tiago.bubblenight.core.geometry
 
@@ -23,21 +24,68 @@
  * Side walls (x = 1 and x = 17) reflect the ray mirror-style. The trace ends on
  * the nearest placed bubble or on the ceiling; at equal distance bubbles win over
  * the ceiling and the ceiling over a wall. Exceeding the bounce or length limit
- * fails the trace. Endpoint snapping is NOT decided here (see [SnapResolver]).
+ * fails a [preview] but only ends the path of a [guide]. Endpoint snapping is NOT
+ * decided here (see [SnapResolver]).
  */
 object ShotTracer {
     private const val MAX_BOUNCES = 8
     private const val MAX_LENGTH = 120.0
     private const val EPSILON = 1e-8
+    private val ANGLE_RANGE = -75000..75000
 
     fun preview(board: Board, angleMilliDegrees: Int): ShotPreview {
         // The angle is in thousandths of a degree, so the limit is ±75°. A rejected angle returns
         // before any segment is traced.
-        if (angleMilliDegrees !in -75000..75000) {
+        if (angleMilliDegrees !in ANGLE_RANGE) {
             return ShotPreview(
                 angleMilliDegrees, emptyList(), null, null, ShotRejection.ANGLE_OUT_OF_RANGE
             )
         }
+        val traced = trace(board, angleMilliDegrees, MAX_BOUNCES, MAX_LENGTH, cutAtLimit = false)
+        val hit = traced.obstacle
+            ?: return ShotPreview(
+                angleMilliDegrees, traced.segments, null, traced.end, ShotRejection.TRACE_LIMIT
+            )
+        // A ceiling hit passes an empty cell list with ceilingContact true. A bubble hit
+        // passes the tied cells, sorted by row and then column.
+        val snapped = SnapResolver.resolve(board, hit.point, hit.cells, hit.ceiling)
+            ?: return ShotPreview(
+                angleMilliDegrees, traced.segments, null, hit.point, ShotRejection.NO_LEGAL_SLOT
+            )
+        return ShotPreview(angleMilliDegrees, traced.segments, snapped, hit.point)
+    }
+
+    /**
+     * Path to draw as an aiming aid: the start of the shot's path, at most [maxLength] long.
+     *
+     * Where [preview] would fail at a limit, the path just ends: exactly at [maxLength], or at
+     * the wall contact that would exceed [maxBounces]. An angle that [preview] rejects gives an
+     * empty list. The limits must not exceed those of a real shot.
+     */
+    fun guide(
+        board: Board,
+        angleMilliDegrees: Int,
+        maxBounces: Int,
+        maxLength: Double
+    ): List<PathSegment> {
+        require(maxBounces in 0..MAX_BOUNCES) { "maxBounces out of range: $maxBounces" }
+        // Both comparisons are false for NaN, so NaN is refused too.
+        require(maxLength > 0.0 && maxLength <= MAX_LENGTH) { "maxLength out of range: $maxLength" }
+        if (angleMilliDegrees !in ANGLE_RANGE) return emptyList()
+        return trace(board, angleMilliDegrees, maxBounces, maxLength, cutAtLimit = true).segments
+    }
+
+    /**
+     * Follows the ray until it meets a bubble or the ceiling, or passes a limit. [cutAtLimit]
+     * shortens the segment that crosses [maxLength] so that it ends there.
+     */
+    private fun trace(
+        board: Board,
+        angleMilliDegrees: Int,
+        maxBounces: Int,
+        maxLength: Double,
+        cutAtLimit: Boolean
+    ): Trace {
         val radians = Math.toRadians(angleMilliDegrees / 1000.0)
         var origin = HexGrid.LAUNCHER
         // An angle of 0 gives (0, -1), straight up toward the ceiling line y = 1, and positive
@@ -46,35 +94,27 @@
         val segments = ArrayList<PathSegment>()
         var travelled = 0.0
         var bounces = 0
-        while (travelled < MAX_LENGTH) {
-            val hit = firstHit(board, origin, direction)
-                ?: return ShotPreview(
-                    angleMilliDegrees, segments, null, null, ShotRejection.TRACE_LIMIT
-                )
-            if (hit.t < -EPSILON) {
-                return ShotPreview(
-                    angleMilliDegrees, segments, null, null, ShotRejection.TRACE_LIMIT
-                )
-            }
+        while (travelled < maxLength) {
+            val hit = firstHit(board, origin, direction) ?: return Trace(segments, null, null)
+            if (hit.t < -EPSILON) return Trace(segments, null, null)
             // sin and cos give a unit vector, and flipping x keeps it that way, so t is a length
             // along the path.
             val segmentEnd = travelled + hit.t
+            if (cutAtLimit && segmentEnd > maxLength) {
+                val rest = maxLength - travelled
+                val cut = Vec2(origin.x + rest * direction.x, origin.y + rest * direction.y)
+                // The cut end lies short of the obstacle, so it is never a wall contact.
+                segments += PathSegment(origin, cut, false)
+                return Trace(segments, null, cut)
+            }
             segments += PathSegment(origin, hit.point, hit.wall)
-            // The segment that crosses the limit is still added, so the preview shows where the
-            // trace stopped.
-            if (segmentEnd > MAX_LENGTH) {
-                return ShotPreview(
-                    angleMilliDegrees, segments, null, hit.point, ShotRejection.TRACE_LIMIT
-                )
-            }
+            // Without cutAtLimit, the segment that crosses the limit is still added whole, so the
+            // preview shows where the trace stopped.
+            if (segmentEnd > maxLength) return Trace(segments, null, hit.point)
             if (hit.wall) {
                 bounces += 1
-                // Eight bounces are allowed; the ninth wall contact rejects the shot.
-                if (bounces > MAX_BOUNCES) {
-                    return ShotPreview(
-                        angleMilliDegrees, segments, null, hit.point, ShotRejection.TRACE_LIMIT
-                    )
-                }
+                // The first wall contact beyond the allowed bounces ends the trace.
+                if (bounces > maxBounces) return Trace(segments, null, hit.point)
                 direction = Vec2(-direction.x, direction.y)
                 // Step slightly off the wall so the next trace does not hit it again.
                 origin = Vec2(
@@ -83,19 +123,14 @@
                 )
                 travelled = segmentEnd + EPSILON * 4
             } else {
-                // A ceiling hit passes an empty cell list with ceilingContact true. A bubble hit
-                // passes the tied cells, sorted by row and then column.
-                val snapped = SnapResolver.resolve(board, hit.point, hit.cells, hit.ceiling)
-                    ?: return ShotPreview(
-                        angleMilliDegrees, segments, null, hit.point, ShotRejection.NO_LEGAL_SLOT
-                    )
-                return ShotPreview(angleMilliDegrees, segments, snapped, hit.point)
-            }
-        }
-        return ShotPreview(
-            angleMilliDegrees, segments, null, null, ShotRejection.TRACE_LIMIT
-        )
-    }
+                return Trace(segments, hit, hit.point)
+            }
+        }
+        return Trace(segments, null, null)
+    }
+
+    /** A traced path; obstacle is the bubble or ceiling hit, or null if a limit ended the trace. */
+    private class Trace(val segments: List<PathSegment>, val obstacle: Hit?, val end: Vec2?)
 
     private data class Hit(
         val t: Double,
